When the hot-keyword load finishes with no keywords (the list is null or empty), the search screen still shows the hot-search title above an empty grid, and it shows that title again each time the hot section is switched back on. The user sees a heading with nothing under it. The hot-search title and grid should be hidden whenever there are no keywords to show. They should still appear as they do today when keywords exist, and before the keywords have arrived. Hiding while loading and the history list should behave as they do now.

At the moment `initHotSearch` looks up the grid and its loading view, builds a `HotSearchAdapter`, hands it to the grid and installs the item click listener, and that is all it does. It never touches visibility. Visibility is handled only in `updateHotSearchVisibility`, which looks up `hot_search_title` and `hot_search_items` and makes both GONE when `isLoading` is true and VISIBLE otherwise. Nothing in that decision looks at how many keywords there are. `HotSearchAdapter.getCount` returns 0 for a null list, and that count falls out of its own conditional for an empty list as well. So in both cases the grid is empty while the title above it still reads as a section header.

As I understand the program, the text watcher calls `updateHotSearchVisibility(true)` and `updateHotSearchVisibility(false)`. It probably hides the hot section while the user types and brings it back when the box is empty. Each time it brings the section back, the empty heading returns. Fixing only `initHotSearch` would therefore not be enough. The rule has to live in the one place that decides visibility, and `initHotSearch` has to apply it once when the keywords arrive.

To do this the activity must know the adapter after it is created. I will keep it in a package-level field, `hotSearchAdapter`, next to `hotSearchGrid` and `hotSearchLoading`. It is null until `initHotSearch` runs. I will not add a new emptiness method to the adapter, because `BaseAdapter.isEmpty()` already returns `getCount() == 0`. That matches the null and empty cases exactly, and it also respects the cap of 9. A list of 12 keywords has a count of 9 and is not empty, which is correct.

One small predicate answers whether the section may be shown. It is true while `hotSearchAdapter` is still null, and after that only when the adapter is not empty. Treating "not loaded yet" as showable is deliberate: before the keyword task finishes, `updateHotSearchVisibility(false)` should do what it does today, so nothing changes for the loading phase. I will call it `canShowHotSearch` and not something like "hasHotKeywords", because the not-yet-loaded case returns true and the name should not suggest otherwise.

`updateHotSearchVisibility` then becomes "visible if not loading and the section can be shown". The two `findViewById` toggles move into a private helper that takes a single visible flag. That way `initHotSearch` and `updateHotSearchVisibility` share the same toggling code and cannot drift apart. The helper keeps the current behaviour of changing only the title and the grid. `hot_search_items_loading` stays untouched, as the existing comment says, and I am not extending the feature to that view.

In `initHotSearch` I will only ever hide, never show. If the adapter turns out empty, the section goes to GONE. If it has keywords, visibility is left as it is. The reason is that the keyword task finishes on its own schedule, and the user may be typing at that moment with the section already hidden by the watcher. Calling `updateHotSearchVisibility(false)` from there would pop the section up over the search results, which would be a regression. Hiding in the empty case is always safe, because the predicate keeps it hidden afterwards.

Two examples show the difference. Suppose the task stores a null keyword list. Today `getCount` is 0, and after `updateHotSearchVisibility(false)` the title and an empty grid are both VISIBLE. With the change, `initHotSearch` hides both right away, and the later `updateHotSearchVisibility(false)` keeps them GONE because `isEmpty()` is true. Now suppose 12 keywords arrive. Today the grid shows 9 cells with the title. With the change `isEmpty()` is false, `initHotSearch` leaves visibility alone, and `updateHotSearchVisibility(false)` shows both, so nothing changes. `updateHotSearchVisibility(true)` gives GONE in every case, as before.

There is one edge case. The adapter captures the keyword list reference when it is created, and `isEmpty()` is evaluated each time it is called. If AppState later fills that same list object and something calls `notifyDataSetChanged`, the next `updateHotSearchVisibility(false)` will show the section again. That seems correct to me. A different list object stored in AppState is not seen until `initHotSearch` runs again, and that is how the adapter already behaves today.

Callers keep working. `updateHotSearchVisibility(boolean)` keeps its signature and meaning for the loading argument, and the handler's call to `initHotSearch()` is unchanged. I need to fix the comments these changes would make false. The note in `updateHotSearchVisibility` gains the empty-section rule. The `getCount` comment in `HotSearchAdapter` should mention that a count of 0 now hides the section. The adapter's class comment should say that the activity relies on `isEmpty()`.

A test should pin down three things. First, with a null or empty keyword list, after `initHotSearch` and after `updateHotSearchVisibility(false)`, both `hot_search_title` and `hot_search_items` are GONE. Second, with five keywords, `updateHotSearchVisibility(false)` makes both VISIBLE and the grid shows 5 cells. Third, when `initHotSearch` runs with keywords while the section is hidden, the section stays hidden. The test should also confirm that before `initHotSearch`, `updateHotSearchVisibility(false)` still shows both views.

@@ -40,6 +40,10 @@
 	
 	GridView hotSearchGrid;
 	View hotSearchLoading;
+	/**
+	 * Set by initHotSearch; null until the hot keywords have been loaded.
+	 */
+	HotSearchAdapter hotSearchAdapter;
 	
 	EditText searchBox;
 	ImageView clearButton;
@@ -182,19 +186,42 @@
 		hotSearchLoading = findViewById(R.id.hot_search_items_loading);
 		// The adapter reads AppState's keywords once, when it is created, so this must run after
 		// those keywords are present.
-		hotSearchGrid.setAdapter(new HotSearchAdapter());
+		hotSearchAdapter = new HotSearchAdapter();
+		hotSearchGrid.setAdapter(hotSearchAdapter);
 		hotSearchGrid.setOnItemClickListener(new SearchResultItemClickListener(this));
+		// With no keyword to show, the title and the empty grid are hidden instead of leaving a
+		// heading over a blank area. Otherwise the visibility is left as it is, so a section
+		// hidden while the user types stays hidden.
+		if (!canShowHotSearch()){
+			setHotSearchSectionVisible(false);
+		}
+	}
+	
+	/**
+	 * True until the hot keywords have been loaded, and afterwards only if at least one keyword
+	 * cell is shown.
+	 */
+	final boolean canShowHotSearch(){
+		return hotSearchAdapter == null || !hotSearchAdapter.isEmpty();
 	}
 	
 	final void updateHotSearchVisibility(boolean isLoading){
 		// Only the title and the grid are toggled here; the hot_search_items_loading view is not
-		// changed.
-		findViewById(R.id.hot_search_title).setVisibility(isLoading? View.GONE: View.VISIBLE);
-		findViewById(R.id.hot_search_items).setVisibility(isLoading? View.GONE: View.VISIBLE);
-	}
-
-	
-	
+		// changed. Once the keywords are loaded and none is shown, the section stays hidden.
+		setHotSearchSectionVisible(!isLoading && canShowHotSearch());
+	}
+	
+	private void setHotSearchSectionVisible(boolean visible){
+		findViewById(R.id.hot_search_title).setVisibility(visible? View.VISIBLE: View.GONE);
+		findViewById(R.id.hot_search_items).setVisibility(visible? View.VISIBLE: View.GONE);
+	}
+
+	
+	
+	/**
+	 * The activity uses BaseAdapter.isEmpty, which follows getCount, to decide whether the
+	 * hot-search section is shown at all.
+	 */
 	class HotSearchAdapter extends BaseAdapter{
 
 		private static final int MAX_ITEMS = 9;
@@ -207,7 +234,7 @@
 		@Override
 		public int getCount() {
 			// A null list gives 0 cells, and the count is capped at 9; for example, 12 keywords
-			// show 9 cells and 5 keywords show 5.
+			// show 9 cells and 5 keywords show 5. A count of 0 hides the hot-search section.
 			return keywords == null? 0: keywords.size() > MAX_ITEMS? MAX_ITEMS: keywords.size();
 		}
 
